A margin action can currently add text on only one side of each record. Anyone who wants to frame records on both sides has to run two actions and ends up with two separate record-editor filters to keep together. Please support a third action, with an id ending in filter.bothMargins in the same namespace as the existing two. It should ask for the left text, then the right text, and produce one filter that applies both. Cancelling either prompt should produce no filter. The existing left and right actions, and the rejection of unknown ids, must behave as they do today.

Today getProxy holds one Command variable and an if / else-if chain over the action id. ID_LEFT opens the left wizard and fills the variable through Command.createInsert, ID_RIGHT opens the right wizard and fills it through Command.createAppend, and anything else throws. The chain is exclusive and there is one variable, so a call can never yield more than one side. That is the whole reason a framed record costs two filters.

The config side does not impose that limit as far as I can tell. The command is handed to a RedConfig through addCommand, a name that strongly suggests a config may carry several. So the natural shape for the feature is one RedProxy whose RedConfig has an insert and an append. I still have to check that the record editor really runs every command in its config in order, because the feature depends on it.

The alternative the code hints at is a third branch in the chain that opens both wizards itself. That would mean a third and fourth copy of the same steps: build a WizardDialog on the shell, call create, compare open with WizardDialog.OK. I prefer to make the two sides independent conditions, each true for its own id or for the new one, and to move the dialog steps into a small private method. Each side then exists once, and the new action is simply both conditions holding. Two margin proxies glued together is not an option either, since getProxy returns a single FilterProxy.

The private method returns whether the dialog ended with OK, and not the entered text. Returning the text with null for a cancel would be shorter, but it would merge two situations the present code keeps apart: a cancelled dialog, and a finished wizard whose getText gives null. With a boolean, the text still goes straight from the wizard to the command factory, exactly as now.

Take an action with the new id, where the user enters "> " on the left and " <" on the right. Under the present lines neither equals test matches, so the call ends in a RuntimeException reading "Unrecognized action id: " followed by that id, and no dialog opens. Under the new lines the left wizard runs and gives an insert of "> ", the right wizard runs and gives an append of " <", and both go into one config named after the action's text, insert first. With ID_LEFT and "> ", the result is a config holding the one insert, both before and after.

Cancelling needs a decision for the new action. If the left prompt is cancelled, the method returns null at once and the right one never appears. If the left is completed and the right is cancelled, it also returns null and the left text is dropped. Building half of what was asked for would surprise people more, and someone who wants only one side already has an action for it. The wizard page puts the margin type in its title, "Add " + type + " Margin", so two prompts in a row should be easy to tell apart.

The rejection of unknown ids moves behind the two conditions and is tested by both commands still being null. An unknown id enters neither condition, so it still throws the same exception with the same message before any dialog is opened. The comments that speak of two constants and of a single command become false and need rewording. The new action probably also has to be declared wherever the existing two are contributed to the workbench, which is separate from this class.

A test should pin down the commands in the config for each of the three ids, with the order insert then append for the combined one. It should also cover a null result when the second prompt is cancelled, and the unchanged exception for an unknown id. Driving the dialogs needs a display, so some of this probably ends up as a manual check.

@@ -1,8 +1,8 @@
 /*
- * Builds a record-editor filter proxy that adds user-entered text as a left or right margin.
- * getProxy picks the wizard variant from the invoking action's id and runs it in a WizardDialog.
- * It maps the entered text to an insert command for the left id or an append command for the right
- * id. The command then goes into a RedConfig named after the action's label, which is set on a
+ * Builds a record-editor filter proxy that adds user-entered text as a left margin, a right
+ * margin or both. getProxy picks the wizards from the invoking action's id and runs each in a
+ * WizardDialog. It maps the left text to an insert command and the right text to an append command.
+ * The commands then go into one RedConfig named after the action's label, which is set on a
  * proxy from the inherited factory lookup.
  */
 package com.dravitix.jpipeapp.extensions.margin;
@@ -23,6 +23,8 @@
 
     public final static String ID_RIGHT = "com.dravitix.jpipe.filter.rightMargin";
 
+    public final static String ID_BOTH = "com.dravitix.jpipe.filter.bothMargins";
+
     public Margin() {
         super();
     }
@@ -30,39 +32,50 @@
     public FilterProxy getProxy(IAction action) throws FilterInitException {
 
         String id = action.getId();
-        Command command = null;
+        Command insert = null;
+        Command append = null;
 
-        if (id.equals(ID_LEFT)) {
+        if (id.equals(ID_LEFT) || id.equals(ID_BOTH)) {
             MarginWizard wizard = MarginWizard.createLeftMarginWizard();
-            WizardDialog dialog = new WizardDialog(super.getShell(), wizard);
-            dialog.create();
             // A cancelled wizard returns null and no proxy is created.
-            if (dialog.open() != WizardDialog.OK) {
+            if (!runWizard(wizard)) {
             	return null;
             }
             String text = wizard.getText();
-            command = Command.createInsert(text);
+            insert = Command.createInsert(text);
+        }
 
-        } else if (id.equals(ID_RIGHT)) {
+        if (id.equals(ID_RIGHT) || id.equals(ID_BOTH)) {
             MarginWizard wizard = MarginWizard.createRightMarginWizard();
-            WizardDialog dialog = new WizardDialog(super.getShell(), wizard);
-            dialog.create();
-            if (dialog.open() != WizardDialog.OK) {
+            if (!runWizard(wizard)) {
             	return null;
             }
             String text = wizard.getText();
-            command = Command.createAppend(text);
+            append = Command.createAppend(text);
+        }
 
-        } else {
-            // Any id other than the two constants is rejected with an unchecked exception.
+        if (insert == null && append == null) {
+            // Any id other than the three constants is rejected with an unchecked exception.
             throw new RuntimeException("Unrecognized action id: " + id);
         }
 
         RedProxy proxy = (RedProxy) super.create("com.dravitix.jpipe.red.recordEditor");
         RedConfig conf = new RedConfig(action.getText());
-        conf.addCommand(command);
+        if (insert != null) {
+            conf.addCommand(insert);
+        }
+        if (append != null) {
+            conf.addCommand(append);
+        }
         proxy.setConfig(conf);
 
         return proxy;
     }
+
+    // Returns true if the user finished the wizard, false if it was cancelled.
+    private boolean runWizard(MarginWizard wizard) {
+        WizardDialog dialog = new WizardDialog(super.getShell(), wizard);
+        dialog.create();
+        return dialog.open() == WizardDialog.OK;
+    }
 }
